In the calendar screen, the date-change handler computes a lunar day label that nothing ever reads. The grid refresh also repeats the same redraw call in both branches. Both should be reduced to what actually matters, with no change in what the screen shows.

The date-change listener shows the Gregorian date and the lunar month, day and weekday in the header, then logs `lunarDay`. After the log it fills a local `day`: it starts from `lunar.lunarMonthStr`, then becomes either `lunar.lunarDay + ""` when `lunarDay > 10` or `lunar.lunarDayStr` otherwise. Nothing reads `day` afterwards, so the whole block is dead. A reader could easily think it feeds the header, which it does not. Separately, `doRefreshForGrid` calls `adapter.notifyDataSetChanged()` in both the non-empty branch and the `else` branch. The only real difference between the branches is whether the list gets sorted.

I'm folding the grid refresh into one guarded sort followed by a single redraw. I could have kept the `if/else` and only trimmed the blank lines, but then the duplicated call would remain. Pulling the redraw out of the condition makes it clear that the screen is always redrawn and that sorting is the only optional step. For the listener, I simply delete the unused local and its branch. The log line stays exactly as it is, and so does the `else` that blanks both text views.

Behaviour has to stay identical. With rows present, the current code assigns `adapter.getMatterList()` to `mMatterList` and then reassigns the result of `sortMatterList`. That method sorts in place and returns the same list. Writing `mMatterList = sortMatterList(adapter.getMatterList())` leaves the field pointing at the same sorted list as before. With no rows, the field is untouched and one redraw happens, as today. The comment above the branch still describes this correctly, but it should mention that the redraw now sits outside the condition. `doRefreshForLinear` has genuinely different branches, with a new adapter in one and a header reset in the other, so I leave it alone.

As examples, take a date whose lunar day is 15. Today `day` becomes "15" and is discarded; afterwards nothing is computed, and the header text is identical either way. For lunar day 3, `day` becomes `lunarDayStr` and is discarded, again with no visible effect. A test should check that after `onResume` the adapter's list is ordered by `MatterComparator` and the field still refers to that same list. It should also check that an empty table still triggers one redraw without a sort.

@@ -93,13 +93,6 @@
                     // the default locale gives for the "EE" pattern.
                     tv_desc.setText(lunar.lunarMonthStr + lunar.lunarDayStr + "  " + localDate.toString("EE"));
                     Log.i("lunarDay", "lunarDay=" + lunar.lunarDay);
-                    String day = lunar.lunarMonthStr;
-                    if (lunar.lunarDay > 10) {
-                        day = lunar.lunarDay + "";
-                    } else {
-                        day = lunar.lunarDayStr;
-                    }
-
                 } else {
                     tv_data.setText("");
                     tv_desc.setText("");
@@ -143,16 +136,10 @@
         // With rows present the list is sorted before the redraw. With none there is nothing to
         // order, so only the redraw happens and the view shows an empty list.
         if (!mMatterList.isEmpty()) {
-            // Works on the list the adapter reports, so the sort below reorders what the adapter
-            // draws.
-            mMatterList = adapter.getMatterList();
-            mMatterList = sortMatterList(mMatterList);
-
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-
+            // Works on the list the adapter reports, so the sort reorders what the adapter draws.
+            mMatterList = sortMatterList(adapter.getMatterList());
         }
+        adapter.notifyDataSetChanged();
     }
 
     //刷新recyclerview。
